The font lookup only accepts the bare font name. A name that already carries its file extension, such as "BebasNeue.otf" or "Segoe Print.TTF", matches nothing and comes back empty. Callers holding file names from an asset listing should get the same font as for the bare name.

Today get_right_font_type compares fontname with equalsIgnoreCase against each known bare name, and the result stays "" when nothing matches. A caller that passes a name taken from a file listing, such as "BebasNeue.otf", therefore gets "", because no branch is written with an extension. The method's own output has this form, so feeding a previous result back in fails. That is an awkward gap for a lookup whose whole job is to map names to font files.

The fix I want is to remove one trailing ".otf" or ".ttf", ignoring case, before the chain runs. The branches then stay exactly as they are. The other approach the code suggests would be extra branches for every name with an extension, but that would double the chain. I use String.regionMatches with ignoreCase set, so no locale-sensitive lower-casing and no new import are needed. I put the stripping in a small private static helper at the end of the class and call it right after capfont is initialised. It is private, so no caller-facing name changes.

For edge cases, a string that is only ".ttf" (length 4) is left alone by the length check and still yields "". A doubled extension such as "Didot.ttf.ttf" is stripped once only, so it stays unmatched, which seems right. No known font name ends in ".otf" or ".ttf", so every bare name still takes its current branch. A null name still throws NullPointerException, but now in the helper rather than at the first comparison. The javadoc sentence that pins it to the first comparison has to be corrected, and I also document the new extension handling there.

For example, "BebasNeue.otf" returns "" today and will return "BebasNeue.otf". "CenturyGothic.ttf" returns "" today and will return "CenturyGothic.TTF", keeping the stored upper-case extension. "bebasneue" keeps returning "BebasNeue.otf", and "Dolce Vita Heavy Bold" keeps returning "Dolce Vita Heavy Bold.ttf". A test should pin these cases plus ".ttf" alone giving "".

@@ -33,13 +33,16 @@
      * Returns a font's file name by comparing the given name, ignoring case, against each known
      * name in turn; for example "bebasneue" matches "BebasNeue" and yields "BebasNeue.otf". The
      * extension is returned exactly as written (".otf", ".ttf" or upper-case ".TTF"), because it
-     * differs from file to file. A null name throws NullPointerException at the first comparison,
-     * since the call is made on fontname itself.
+     * differs from file to file. A name that already carries a ".otf" or ".ttf" extension, in any
+     * case, is looked up without it, so "BebasNeue.otf" also yields "BebasNeue.otf". A null name
+     * throws NullPointerException, since calls are made on fontname itself.
      */
     public static String get_right_font_type(String fontname) {
         // The empty string is the result for any name that matches no branch, so callers must
         // check for it before loading a file.
         String capfont = "";
+        // A file name such as "Segoe Print.TTF" is reduced to "Segoe Print" before matching.
+        fontname = strip_font_extension(fontname);
         // Each branch needs a whole-string match apart from case, so spaces, hyphens and
         // underscores must be given as they appear; "DolceVita" does not match "Dolce Vita".
         if (fontname.equalsIgnoreCase("Altitude")) {
@@ -163,4 +166,17 @@
         // returned is never null.
         return capfont;
     }
+
+    /**
+     * Removes one trailing ".otf" or ".ttf" from a font name, ignoring case, and returns any other
+     * name unchanged. A name that is only an extension, such as ".ttf", is left as it is.
+     */
+    private static String strip_font_extension(String fontname) {
+        int start = fontname.length() - 4;
+        if (start > 0 && (fontname.regionMatches(true, start, ".otf", 0, 4)
+                || fontname.regionMatches(true, start, ".ttf", 0, 4))) {
+            return fontname.substring(0, start);
+        }
+        return fontname;
+    }
 }
